When the container lookup for one file system fails or returns no rows, the whole tab goes blank: the file-system list and the size chart disappear along with the details, and the user has to query everything again. The same happens when only the tablespace list lookup fails or is empty. A failed or empty lookup should clear only the views it supplies. The dialogs stay as they are.

The fault is in how receive treats an unsuccessful result. Both unhappy branches, the one for an exception and the one for null or zero rows, open their dialog and then call initUI, whichever query the result belongs to. The comment above them says as much: a failed query of any kind clears every view. Only the success branch asks action.getSqlId() which query has finished. So a detail query, whose only business is the container grid and the pie chart, can wipe the list the user picked from.

Take a user who picks file system FS1, for which the container query returns zero rows. Under the present lines the "tbsp.manager.fs.filesystem.continer.luw" result lands in the empty branch, the data-not-found dialog opens, and initUI blanks the file-system side, including the size chart through setSizeChartModel(null), as well as the container grid and pie chart. Under the new lines the same dialog opens, but only the container grid and pie chart are emptied, and the list and bar chart stay. The second case is "tbsp.manager.fs.filesystem.tbsp.list.luw" ending in an exception. Today that also clears everything, although the list only feeds the combo; afterwards the error dialog opens and no view is touched. This matters because callers run setConnectionKey and then execute directly after it, so a tablespace list failure can probably arrive after good file-system rows are already on screen.

I split the container grid and pie chart part out of initUI into its own method, and let initUI call it last. A full reset therefore still empties the same views in the same order. A second small method maps the SQL id to what has to be cleared, and both unhappy branches use it. Testing the id inside each branch would work too, but it would repeat the same decision twice and invite the two to drift apart. Dropping the reset for detail failures altogether is not an option: the containers of the previously chosen file system would stay on screen next to a newly chosen one, which is worse than an empty pane.

A failed or empty file-system query still has to clear everything, since containers without their parent list mean nothing. An id that matches none of the known queries clears nothing, which I consider right because there is no view it could have filled. The two comments in receive that promise a full clear become false and need new wording, and so does the remark beside the pie chart that refers to the bar chart call above it. One thing still has to be checked: whether choosing the same row again after a failed detail query sends a new query, now that the row stays in the list.

A test should feed receive an exception and an empty result for each of the three ids, with all views filled beforehand. For the container id, the file-system grid keeps its input and the container grid loses its own. For the tablespace list id, both grids keep theirs. For "tbsp.manager.fs.filesystem.luw", both end up empty. The dialog should open once in every case.

@@ -292,14 +292,33 @@
 		// ファイルシステムサイズグラフ
 		setSizeChartModel(null);
 
+		// ファイルシステム詳細
+		initDetailUI();
+	}
+
+	/**
+	 * Clears only the details pane, leaving the file-system grid and its bar chart as they are.
+	 */
+	private void initDetailUI() {
 		// コンテナ一覧
 		containerViewer.setInput(null);
 
 		// コンテナグラフ
 		pieChart.setModel(new PieModel());
-		// setSizeChartModel(null) above has already replaced the bar chart with empty series; the
-		// pie chart gets an empty model and is redrawn the same way.
+		// The new model is empty, so the redraw leaves the pie chart blank.
 		pieChart.repaint();
+	}
+
+	/**
+	 * Clears the views that depend on a query which failed or returned no rows. The tablespace
+	 * list feeds only the combo, so nothing is cleared for it.
+	 */
+	private void initUIForSqlId(String sqlId) {
+		if (sqlId.equals("tbsp.manager.fs.filesystem.luw")) {
+			initUI();
+		} else if (sqlId.equals("tbsp.manager.fs.filesystem.continer.luw")) {
+			initDetailUI();
+		}
 	}
 
 	/**
@@ -313,17 +332,17 @@
 
 		SqlResult result = (SqlResult) object;
 
-		// A failed query of any kind opens an error dialog and clears every view, but the combo
-		// keeps its earlier items.
+		// A failed query of any kind opens an error dialog and clears only the views that depend
+		// on it; the combo keeps its earlier items.
 		if (result.getException() != null) {
 			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception,
 					result.getException());
-			initUI();
+			initUIForSqlId(action.getSqlId());
 		} else if ((result.getRows() == null) || result.getRows().size() <= 0) {
-			// An empty result is also reported with a dialog and clears the views; for the
-			// tablespace list this leaves the combo unchanged.
+			// An empty result is also reported with a dialog and clears the same views; for the
+			// tablespace list this leaves the combo and all views unchanged.
 			MessageDialog.openError(getShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND);
-			initUI();
+			initUIForSqlId(action.getSqlId());
 		} else {
 			if (action.getSqlId().equals("tbsp.manager.fs.filesystem.luw")) {
 				FileSystemMainModel mainModel = new FileSystemMainModel(result);
